The export tests prove less than they appear to. The skipper test only checks that resource elements are absent, and nothing shows that the same data, exported without the skipper, would contain them. So the check would still pass if the exporter never wrote resources at all. The tests also never check how many items were written or that no extra file appears. The failure case never checks that the P6 session is released when the write fails. The suite should pin all of this down, so that a broken skipper, stray output or a leaked session shows up as a failing test.

Today the first test wires a ProjectExportXmlItemWriter with an XmlResourceSkipper into a MultiResourceItemWriter. It runs a chunk of one over ObjectIds 100 and 200 and reads export.1.xml and export.2.xml. For the first file it asserts that the P1 ids are present and that neither "<Resource>" nor "<ResourceAssignment>" appears. The comment beside that assertion says the absence "shows the skipper worked" because P1 has a resource assignment in the data. That holds only if the exporter would otherwise emit those elements. No test shows that it does.

That is the real gap. An absence check with no positive control is vacuous. If the test data lost its assignment, or the exporter stopped including resources by default, the skipper test would stay green while proving nothing. So I want a sibling case that exports the same two projects through the same one-file-per-project setup, with no exporter listener set, and asserts that "<ResourceAssignment>" does show up in P1's file. With both cases present, the pair together shows that the skipper removes something that is really there.

The failure case needs no exporter listener either. It sets only the session factory and the resource before it runs. So a writer with no listener is a configuration the tests already use, and the new case is not leaning on an untested default for the writer to work at all.

To share the multi-file wiring, I move the five lines that build the MultiResourceItemWriter into a helper. It takes the configured ProjectExportXmlItemWriter and a base file name. It sets the delegate, the FileSystemResource under the temporary folder, the XmlResourceSuffixCreator and the limit of one item per resource. The comment about one item per resource moves with it. It now says the files are named after the given base name with .1.xml and .2.xml. The first test calls it with "export", so its files stay export.1.xml and export.2.xml. The new case calls it with "full", so the two runs cannot collide even though each test gets a fresh TemporaryFolder anyway. I prefer passing the writer in over having the helper build it. That way the helper never has to know what the listener setter accepts, or whether null is a valid value there.

Next I sharpen the first test's own checks. The second file is only checked for "<Id>P2-A1</Id>". Nothing stops P1 from leaking into it, and nothing shows the project itself is there. I check it for "<Id>P2</Id>" as well, and require that it contains neither "<Id>P1</Id>" nor "<Resource>". The P2-A1 check stays. I also assert that export.3.xml does not exist. With two items and a limit of one per resource, MultiResourceItemWriter should open exactly two resources. A third file would mean the chunking or the suffix numbering is off.

Counting items gives a second, independent handle on the one-write-per-project claim. The job built by run has a single step, so a small helper takes the only StepExecution from JobExecution.getStepExecutions(). That needs a new import of org.springframework.batch.core.StepExecution. For the chunk of one, the write count should be 2, one per project. For this I keep the JobExecution in a local variable instead of calling getStatus on run's result inline. The BatchStatus.COMPLETED assertion stays exactly as strict.

For the failing chunk of two, the step's write count should be 0. Spring Batch counts written items only after the writer returns, and here the writer throws the IndexOutOfBoundsException on its first and only call. This fits the existing check that both.xml has length zero. The file check shows no bytes reached disk, and the count shows the framework did not consider anything written either.

The failure case also never looks at the session. The first test takes a session from the factory before the run and asserts afterwards that the ConnectionHandlingStepListener logged it out. Leaking a P6 session when a step fails is the more dangerous case, because failed steps are exactly where cleanup tends to be skipped. Spring Batch calls afterStep on a failed step too, and the listener probably does its logout there. So I take the session the same way before run(writer, 2) and assert afterwards that it is invalid. If the listener turns out to log out only on success, this test is what should reveal it.

Here is what the checks see for one example. With a chunk of one and the skipper, the step gets ObjectId 100 in one write and ObjectId 200 in another. Before this change the test asserts COMPLETED, the P1 ids, no resource elements in file one and P2-A1 in file two. After it, the test also asserts a write count of 2, that file two holds P2 and no P1 and no Resource element, and that no export.3.xml exists. With the same chunk of one and no listener, the new case expects full.1.xml to contain "<Id>P1</Id>" and "<ResourceAssignment>" and not "<Id>P2</Id>", and full.2.xml to contain "<Id>P2-A1</Id>".

In the new case I deliberately avoid a bare "P2" substring check on P1's file. The first test uses that check, but there the skipper has removed resource elements. Without the skipper, resource or assignment elements whose text happens to include "P2" could appear, and the check would fail for the wrong reason. "<Id>P2</Id>" is precise enough to catch the second project bleeding into the first file. The new case also asserts a write count of 2, so the unfiltered run is held to the same one-write-per-project bar.

For the chunk of two the example runs as before. Both ObjectIds reach a single write, which throws an IndexOutOfBoundsException with the message "There should be only one project to export. Check configuration.", and both.xml has length 0. Those checks all stay. The run now also has to show a write count of 0 and an invalid session. I leave the comment at the top of the file in place and add one clause to it saying that the same export without the listener does include resources, since the header describes what the tests cover.

No existing assertion is dropped or loosened. The P2-A1 check on export.2.xml folds into a stronger assertion that still requires it. Only test code changes, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Runs ProjectExportXmlItemWriter in a one-step chunk job over project ObjectIds 100 and 200, read
  * from a list, with a step listener that handles the P6 connection. With a chunk of one and a
  * MultiResourceItemWriter limited to one item per file, each project goes to its own XML file,
- * with resources skipped by the exporter listener. With a chunk of two, the writer gets both
+ * with resources skipped by the exporter listener; the same export without the listener does
+ * include them. With a chunk of two, the writer gets both
  * projects in one call and the job fails without writing.
  */
 package de.ixridex.tool.batch.item.p6api.writer.xmlwriter;
@@ -21,6 +22,7 @@
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.batch.item.file.MultiResourceItemWriter;
 import org.springframework.batch.item.support.ListItemReader;
@@ -51,18 +53,14 @@
         // The skipper keeps Resource and ResourceAssignment elements out of the export, as checked
         // below.
         writer.setXmlExporterListener(new XmlResourceSkipper());
-        MultiResourceItemWriter<ObjectId> files = new MultiResourceItemWriter<ObjectId>();
-        files.setDelegate(writer);
-        files.setResource(new FileSystemResource(new File(folder.getRoot(), "export")));
-        files.setResourceSuffixCreator(new XmlResourceSuffixCreator());
-        // One item per resource turns a chunk of one into one file per project, named export.1.xml
-        // and export.2.xml by the suffix creator.
-        files.setItemCountLimitPerResource(1);
+        MultiResourceItemWriter<ObjectId> files = oneFilePerProject(writer, "export");
         // Taken before the run, so the test can check afterwards that the step listener
         // invalidated it.
         Session session = database.getSessionFactory().getSession("");
 
-        assertEquals(BatchStatus.COMPLETED, run(files, 1).getStatus());
+        JobExecution execution = run(files, 1);
+        assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+        assertEquals("one write per project", 2, stepOf(execution).getWriteCount());
 
         assertFalse("the step listener logged the session out", session.isValid());
         String first = read("export.1.xml");
@@ -70,7 +68,27 @@
         // P1 has a resource assignment in the data, so the absence of these elements shows the
         // skipper worked.
         assertFalse(first.contains("<Resource>") || first.contains("<ResourceAssignment>") || first.contains("P2"));
-        assertTrue(read("export.2.xml").contains("<Id>P2-A1</Id>"));
+        String second = read("export.2.xml");
+        assertTrue(second.contains("<Id>P2</Id>") && second.contains("<Id>P2-A1</Id>"));
+        assertFalse(second.contains("<Id>P1</Id>") || second.contains("<Resource>"));
+        assertFalse("no file beyond the two projects", new File(folder.getRoot(), "export.3.xml").exists());
+    }
+
+    @Test
+    public void exportsResourcesWhenNoListenerIsSet() throws Exception {
+        // Without the skipper the same data must yield resource elements, otherwise the absence
+        // checked in the test above would prove nothing about XmlResourceSkipper.
+        ProjectExportXmlItemWriter writer = new ProjectExportXmlItemWriter();
+        writer.setP6SessionFactory(database.getSessionFactory());
+
+        JobExecution execution = run(oneFilePerProject(writer, "full"), 1);
+
+        assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+        assertEquals("one write per project", 2, stepOf(execution).getWriteCount());
+        String first = read("full.1.xml");
+        assertTrue(first.contains("<Id>P1</Id>") && first.contains("<ResourceAssignment>"));
+        assertFalse(first.contains("<Id>P2</Id>"));
+        assertTrue(read("full.2.xml").contains("<Id>P2-A1</Id>"));
     }
 
     @Test
@@ -78,6 +96,9 @@
         ProjectExportXmlItemWriter writer = new ProjectExportXmlItemWriter();
         writer.setP6SessionFactory(database.getSessionFactory());
         writer.setResource(new FileSystemResource(new File(folder.getRoot(), "both.xml")));
+
+        // Taken before the run, so the test can check that the failed step still released it.
+        Session session = database.getSessionFactory().getSession("");
 
         // Chunk size 2 hands both ObjectIds to the writer in a single write.
         JobExecution execution = run(writer, 2);
@@ -89,6 +110,19 @@
         // A length of zero, which File.length also reports for a missing file, shows that nothing
         // reached both.xml.
         assertEquals(0, new File(folder.getRoot(), "both.xml").length());
+        assertEquals("the failed chunk wrote nothing", 0, stepOf(execution).getWriteCount());
+        assertFalse("the step listener logged the session out after the failure", session.isValid());
+    }
+
+    private MultiResourceItemWriter<ObjectId> oneFilePerProject(ProjectExportXmlItemWriter writer, String name) {
+        MultiResourceItemWriter<ObjectId> files = new MultiResourceItemWriter<ObjectId>();
+        files.setDelegate(writer);
+        files.setResource(new FileSystemResource(new File(folder.getRoot(), name)));
+        files.setResourceSuffixCreator(new XmlResourceSuffixCreator());
+        // One item per resource turns a chunk of one into one file per project, named after the
+        // given name with .1.xml and .2.xml by the suffix creator.
+        files.setItemCountLimitPerResource(1);
+        return files;
     }
 
     private JobExecution run(ItemWriter<ObjectId> writer, int chunkSize) throws Exception {
@@ -103,6 +137,11 @@
         return batch.launcher(null).run(batch.jobs.get("export").start(step).build(), new JobParameters());
     }
 
+    private StepExecution stepOf(JobExecution execution) {
+        // The job built by run has a single step.
+        return execution.getStepExecutions().iterator().next();
+    }
+
     private String read(String name) throws Exception {
         // Reads a whole exported file as UTF-8.
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
